When a device management or profile editing test fails, the failure often does not say why. A sign-up or login that is refused ends in a bare null pointer error, and the refusal itself is lost. Several page checks fail without any message, so nobody learns which text was missing or what the page showed. Waits and checks on devices do not report the devices or the page state at that moment. Failures in these places should carry that information, so that one test report is enough to start from. What each test checks must stay as strict as today.

The tests in this class drive a long chain before they reach the thing they check: a code is sent, an account is registered, devices are listed, pages are tapped through. When a link in that chain breaks, the person who reads the report needs to know which link it was and what the state looked like. The present code answers the first question only partly and the second hardly ever.

The sign-up helper is the clearest case. `signUp` calls `SendVerifyCodeUseCase` and `RegisterUserUseCase` and finishes each call with `getOrNull()!!`. A failed result becomes null, and the `!!` then throws a `NullPointerException`. The failed result held the reason for the refusal, and that value is discarded one step before it would be useful. The login in `changingThePrimaryDeviceAsksForAnEmailFirst` does the same.

I keep each result in a local variable and pass `getOrNull()` to `checkNotNull`, with a message that includes the result. If registration is refused because of, say, an expired code, the present line gives a null pointer error at that line. The new line gives an `IllegalStateException` that says the address was not registered, followed by the printed result. I print the whole result instead of unwrapping its error side, because that needs nothing from the result type beyond `getOrNull()` and string conversion.

Two other lookups in `signUp` also use `!!`: the stored register code and the final `findByEmail`. They fail for different reasons from a refused request, so each gets its own message. A missing code means that the send succeeded but nothing is stored for the address. A missing user means that registration succeeded but the account state does not know the address.

The page checks are the second group. Calls such as `assertTrue("修改昵称" in settle(activity))` have no message at all, so a failure is an `AssertionError` with nothing in it. The check of the device list is better, because it passes `texts.toString()`, but the reader still has to compare the three expected texts with the page by eye.

I put all of these checks behind one helper, `assertOnPage`, which takes the texts from the page and the wanted ones. It collects the wanted texts that are absent and asserts that none are. Suppose the device page shows only `登录设备管理` and `旧手机`. Today the check for the three texts prints those two and stops. With the helper the message is "Missing on the page: [当前登录设备（2）, 我的手机], shown: [登录设备管理, 旧手机]".

The helper is exactly as strict as the code it replaces. `containsAll` is true when every wanted element is in the collection, and the list of missing texts is empty under the same condition. Matching still goes by whole elements, so a text that merely contains the wanted words does not pass. `settle(activity)` still runs once for each check and at the same point in the sequence, so the order of taps and page reads is unchanged.

The waits need a different treatment, because the failure arises inside `runMainUntil` or `driver.until`. Both receive a short label such as "the new primary", and probably little else reaches the report when they give up. I do not want to change those shared utilities for the sake of this class. Instead, a small wrapper named `explained` runs the wait, catches whatever it throws, and throws an `AssertionError` that holds the first failure's text, the current state and the first failure as its cause.

The wrapper takes the state as a lambda, and that matters. A string built before the wait would describe the moment when waiting began, which is the least interesting moment. The lambda runs only after the wait has failed, so it shows what the state had become. The wrapper catches `Throwable` because a wait that gives up may well throw an `Error`, and because the condition itself can throw, as `getValue("d-other")` does when that record is absent.

For the stored side I describe each record in `app.account.devices` by its key, `deviceId`, `userId` and `isPrimary`, with the number of records in the heading. I name the properties explicitly, since I have not checked how `AccountState.Device` prints itself. Suppose the primary change never takes effect. The report then has a line such as "d-other: deviceId=phone-2" with its user id and "isPrimary=false", next to the line for the current phone. If the map is empty, the heading says 0 instead of leaving a blank that could be misread.

For the device view model I add a description of the page state: `isLoading`, `showPrimaryVerifyDialog`, `pendingPrimaryDevice`, the listed devices, the effects received so far, and the stored devices after them. The effects are worth having because this screen reports errors through `ShowMessage`. If the removal wait gives up, the report can show whether an error message arrived, whether loading never ended, or whether the list and the account state disagree. Those three cases lead to different places in the code.

The same description serves as the message for the plain assertions in these tests. In the wrong-code test, the check that the dialog stays open currently fails with no message, and the check on the device count would give only the two numbers. These messages are built even when the check passes, unlike the ones for waits, but they only read a few properties, so the cost does not matter here. The final check that `phone-2` has not become primary gets the stored devices, because it reads the account state and not the view model.

The nickname save has one detail that I settle deliberately. The present condition calls `findByEmail` with `!!` on every poll. I read the stored name through a lambda that uses `?.name`, and use it for both the condition and the report. If the user disappeared, the condition would be false and the wait would still fail, now with "Stored nickname: null". With `!!` in the report, a null pointer error would hide the failure that the report is meant to explain.

No new test case is called for, since all of this concerns what a failing run says. What has to hold is that every condition, label and expected value stays in force, so a passing run takes the same steps as before. The only difference that other code could notice is the exception type on some failures: `IllegalStateException` where setup threw a null pointer error, and `AssertionError` around a failed wait. JUnit reports both as failures, and the wait's own exception stays attached as the cause. No new imports are needed.

@@ -45,10 +45,13 @@
      * Registers with a fixed password and returns the new account's id, looked up by e-mail.
      */
     private fun signUp(email: String): String = runBlocking {
-        app.get<SendVerifyCodeUseCase>()(email, CodeType.Register).getOrNull()!!
-        val code = app.account.lastCode(email, 1)!!
-        app.get<RegisterUserUseCase>()(RegisterInput(email, code, "secret123", "secret123", null, null)).getOrNull()!!
-        app.account.findByEmail(email)!!.id
+        // The results are kept whole, so a refusal is printed with its reason.
+        val sent = app.get<SendVerifyCodeUseCase>()(email, CodeType.Register)
+        checkNotNull(sent.getOrNull()) { "The register code for $email was not sent: $sent" }
+        val code = checkNotNull(app.account.lastCode(email, 1)) { "No register code is stored for $email" }
+        val registered = app.get<RegisterUserUseCase>()(RegisterInput(email, code, "secret123", "secret123", null, null))
+        checkNotNull(registered.getOrNull()) { "$email was not registered: $registered" }
+        checkNotNull(app.account.findByEmail(email)) { "$email was registered, but the account state has no such user" }.id
     }
 
     /** This phone's beat, as the heartbeat extender sends it. */
@@ -81,8 +84,47 @@
         addOtherPhone(userId)
         val vm = DeviceManageViewModel()
         val driver = ViewModelDriver(vm.sideEffects)
-        driver.until("the devices") { vm.state.value.devices.size == 2 }
+        explained({ pageState(vm, driver) }) { driver.until("the devices") { vm.state.value.devices.size == 2 } }
         return vm to driver
+    }
+
+    /**
+     * Checks that every wanted text is on the page. A failure names the missing texts and lists
+     * all the texts that were shown.
+     */
+    private fun assertOnPage(texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing on the page: $missing, shown: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Runs a wait. When it fails, the failure is thrown again together with what [state] says at
+     * that moment, which is later than the start of the wait.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${state()}", failure)
+        }
+    }
+
+    /** The account state's device records, one per line, for failure messages. */
+    private fun storedDevices(): String {
+        val devices = app.account.devices
+        return devices.entries.joinToString("\n", prefix = "Stored devices (${devices.size}):\n") { (key, device) ->
+            "  $key: deviceId=${device.deviceId}, userId=${device.userId}, isPrimary=${device.isPrimary}"
+        }
+    }
+
+    /** The device page's state, its effects so far and the stored devices, for failure messages. */
+    private fun pageState(vm: DeviceManageViewModel, driver: ViewModelDriver<DeviceManageEffect>): String {
+        val state = vm.state.value
+        return "Page: isLoading=${state.isLoading}, showPrimaryVerifyDialog=${state.showPrimaryVerifyDialog}, " +
+            "pendingPrimaryDevice=${state.pendingPrimaryDevice}\n" +
+            "Listed devices: ${state.devices}\n" +
+            "Effects: ${driver.effects}\n" +
+            storedDevices()
     }
 
     @Test
@@ -97,13 +139,12 @@
         tap(activity, "设置")
         settle(activity)
         tap(activity, "登录设备管理")
-        var texts = settle(activity)
         // The header count and both device names must be shown.
-        assertTrue(texts.toString(), texts.containsAll(listOf("当前登录设备（2）", "旧手机", "我的手机")))
+        assertOnPage(settle(activity), "当前登录设备（2）", "旧手机", "我的手机")
         tap(activity, "设为主设备")
-        assertTrue("更换主设备后，原主设备将降级为副设备" in settle(activity))
+        assertOnPage(settle(activity), "更换主设备后，原主设备将降级为副设备")
         tap(activity, "确定")
-        assertTrue("验证码将发送至m****@gmail.com" in settle(activity))
+        assertOnPage(settle(activity), "验证码将发送至m****@gmail.com")
         tap(activity, "发送验证码")
         // Pumps the main looper until a device-manage code exists for the address, then returns
         // it.
@@ -112,9 +153,12 @@
         typeInto(activity, 0, code)
         settle(activity)
         tap(activity, "确认")
-        runMainUntil("the new primary") { app.account.devices.getValue("d-other").isPrimary }
+        explained({ storedDevices() }) {
+            runMainUntil("the new primary") { app.account.devices.getValue("d-other").isPrimary }
+        }
         // Exactly one primary device remains for the user, and it is the second phone.
-        assertEquals(listOf("phone-2"), app.account.devices.values.filter { it.userId == userId && it.isPrimary }.map { it.deviceId })
+        val primaries = app.account.devices.values.filter { it.userId == userId && it.isPrimary }.map { it.deviceId }
+        assertEquals(storedDevices(), listOf("phone-2"), primaries)
     }
 
     @Test
@@ -140,9 +184,11 @@
         // Removal takes two steps: choose the device that is not current, then confirm.
         vm.dispatchAction(DeviceManageAction.DeleteDevice(vm.state.value.devices.single { !it.isCurrent }))
         vm.dispatchAction(DeviceManageAction.ConfirmDelete)
-        driver.until("the removal") { vm.state.value.devices.size == 1 && !vm.state.value.isLoading }
+        explained({ pageState(vm, driver) }) {
+            driver.until("the removal") { vm.state.value.devices.size == 1 && !vm.state.value.isLoading }
+        }
         // The device that remains is the current one.
-        assertTrue(vm.state.value.devices.single().isCurrent)
+        assertTrue(pageState(vm, driver), vm.state.value.devices.single().isCurrent)
     }
 
     @Test
@@ -150,16 +196,19 @@
         // A legacy account has no e-mail, which leads the primary change into the e-mail gate
         // below.
         val (user, _) = app.account.createLegacyUser("nomail", "secret123")
-        app.get<LoginUserUseCase>()(LoginInput("nomail", "secret123")).getOrNull()!!
+        val login = app.get<LoginUserUseCase>()(LoginInput("nomail", "secret123"))
+        checkNotNull(login.getOrNull()) { "The legacy account was not logged in: $login" }
         beat()
         addOtherPhone(user.id)
         val vm = DeviceManageViewModel()
         val driver = ViewModelDriver(vm.sideEffects)
-        driver.until("the devices") { vm.state.value.devices.size == 2 }
+        explained({ pageState(vm, driver) }) { driver.until("the devices") { vm.state.value.devices.size == 2 } }
         vm.dispatchAction(DeviceManageAction.RequestSetPrimary(vm.state.value.devices.single { !it.isCurrent }))
-        driver.until("the e-mail gate") { DeviceManageEffect.ShowBindEmail in driver.effects }
+        explained({ pageState(vm, driver) }) {
+            driver.until("the e-mail gate") { DeviceManageEffect.ShowBindEmail in driver.effects }
+        }
         // No target device is kept pending once the gate is shown.
-        assertEquals(null, vm.state.value.pendingPrimaryDevice)
+        assertEquals(pageState(vm, driver), null, vm.state.value.pendingPrimaryDevice)
     }
 
     @Test
@@ -172,18 +221,21 @@
         tap(activity, "我的")
         settle(activity)
         tap(activity, "ned@qq.com")
-        assertTrue(settle(activity).containsAll(listOf("编辑资料", "昵称", before)))
+        assertOnPage(settle(activity), "编辑资料", "昵称", before)
         tap(activity, "昵称")
-        assertTrue("修改昵称" in settle(activity))
+        assertOnPage(settle(activity), "修改昵称")
         typeInto(activity, 0, "追剧小能手")
         settle(activity)
         tap(activity, "确定")
         // The new name shows on the page after the dialog closes, and it is stored only after
         // saving.
-        assertTrue("追剧小能手" in settle(activity))
+        assertOnPage(settle(activity), "追剧小能手")
         tap(activity, "保存")
         // Polls until the account state holds the new name.
-        runMainUntil("the save") { app.account.findByEmail("ned@qq.com")!!.name == "追剧小能手" }
+        val storedName = { app.account.findByEmail("ned@qq.com")?.name }
+        explained({ "Stored nickname: ${storedName()}, before editing: $before" }) {
+            runMainUntil("the save") { storedName() == "追剧小能手" }
+        }
     }
 
     @Test
@@ -223,17 +275,19 @@
         // Asking to make the other device primary sets it as the pending target. Confirming then
         // opens the code dialog.
         vm.dispatchAction(DeviceManageAction.RequestSetPrimary(vm.state.value.devices.single { !it.isCurrent }))
-        driver.until("the target") { vm.state.value.pendingPrimaryDevice != null }
+        explained({ pageState(vm, driver) }) { driver.until("the target") { vm.state.value.pendingPrimaryDevice != null } }
         vm.dispatchAction(DeviceManageAction.ConfirmChangePrimary)
-        driver.until("the code dialog") { vm.state.value.showPrimaryVerifyDialog }
+        explained({ pageState(vm, driver) }) { driver.until("the code dialog") { vm.state.value.showPrimaryVerifyDialog } }
         // A code that was never mailed.
         vm.dispatchAction(DeviceManageAction.PrimaryVerifyCodeChanged("000000"))
         vm.dispatchAction(DeviceManageAction.SubmitPrimaryVerifyCode)
-        driver.until("the error") { driver.effects.any { it is DeviceManageEffect.ShowMessage } }
+        explained({ pageState(vm, driver) }) {
+            driver.until("the error") { driver.effects.any { it is DeviceManageEffect.ShowMessage } }
+        }
         // After the error the dialog stays open, both devices are still listed, and phone-2 has
         // not become primary.
-        assertTrue(vm.state.value.showPrimaryVerifyDialog)
-        assertEquals(2, vm.state.value.devices.size)
-        assertTrue(app.account.devices.values.none { it.deviceId == "phone-2" && it.isPrimary })
+        assertTrue(pageState(vm, driver), vm.state.value.showPrimaryVerifyDialog)
+        assertEquals(pageState(vm, driver), 2, vm.state.value.devices.size)
+        assertTrue(storedDevices(), app.account.devices.values.none { it.deviceId == "phone-2" && it.isPrimary })
     }
 }
